When the embedded server is opened on port 0, Jetty picks a free port for the first start. After suspend and resume, it picks another free port, because the connector still asks for port 0. Anything handed a URL before the suspend then points at a dead port, and nothing tells the owner that the port changed.

A restart should try to come back on the port the server last held. If that port has been taken in the meantime, the server should still start on a free port, and interested code should be told the old and new port numbers. The last port should also stay readable while the server is suspended.

Today the constructor builds one ServerConnector, calls connector.setPort(port) once, and then either calls server.start() or leaves the server unstarted when disarmed. suspend() calls server.stop(), and resume() calls server.start() on the same Server instance. The connector keeps whatever port it was configured with. When the caller passes 0, that is still 0 at every restart, so each resume lets Jetty bind a fresh ephemeral port. The mobile app does exactly this: it builds the server with a port, then calls suspend() and resume() on it as the app goes to the background and comes back.

Here is an example. Say the app passes 0 and the first start happens to bind 41234; getPortNumber returns 41234. After suspend the connector is closed and getLocalPort no longer reports a real port. resume() calls server.start() with the connector still set to 0, and the kernel may hand out something like 52011. Every link, page or client that learned 41234 before the suspend now fails. There is no hook to find out, short of polling getPortNumber after every resume.

The cause is simply that the bound port is never remembered. The fix that the code itself suggests is to keep that number and feed it back into the connector before the next start. I want one private method that performs every start, used both by the constructor's armed branch and by resume(). Then the port logic lives in one place, and the two start paths cannot drift apart. The connector becomes a field so that this method can set its port, and the constructor's port argument is kept as requestedPort, so the method can tell "what the caller asked for" from "what we last got".

The start method picks boundPort when it is positive and requestedPort otherwise, sets the connector to that port, and calls server.start(). If that start throws and the preferred port was already the requested one, the exception goes up unchanged. The constructor therefore still throws from a failed first start, and resume() still prints it, exactly as now. A fixed, non-zero requested port behaves as today. After the first start, boundPort equals requestedPort, so the preferred port never differs from it and no fallback path is ever taken.

The fallback matters only when the server was opened on 0 and its remembered port has been taken by another process while the server was suspended. In that case I stop the server, quietly printing any stop failure, set the connector back to requestedPort, and start once more. I stop before retrying because Jetty leaves the Server in a failed lifecycle state, with handlers possibly started, when a connector fails to open. A plain second start() on top of that is less predictable than stop followed by start. If the second start fails too, it throws, and resume() catches and prints it as it does today. The existing guards in suspend() and resume() already cope with a failed server, since it is neither stopped nor started.

I considered retrying the remembered port several times with a delay before falling back. I rejected that. resume() is probably called from the app's lifecycle callbacks, and sleeping there would stall the app, while a port held by another process is unlikely to free up within a short wait anyway. I also considered changing the port only in resume() and leaving the constructor alone. However, a disarmed server is first started by resume() with no remembered port, and that path must use the requested port just as the constructor would. Sharing one method handles both cases without special-casing.

After any successful start, a second helper reads connector.getLocalPort(), stores it in boundPort, and compares it with the previous value. If the old value was positive and differs from the new one, it logs the move through metrics and notifies the registered listeners with the old and new port. It does not notify on the first start, because there is no previous port that anyone could hold. It does not notify when the port comes back unchanged, which is the normal case after this change. Each listener call gets its own try/catch with printStackTrace, matching how suspend and resume treat failures. That way, one faulty listener cannot stop the others from hearing about the change or turn a successful resume into a reported failure.

The listener type is a small nested public interface with a single method. Registration uses add and remove methods backed by a CopyOnWriteArrayList. Listeners are likely registered from one thread while resume runs on another, and the list is read far more often than it changes, so copy-on-write iteration is the simplest safe choice. For the same reason boundPort is volatile: it is written by whichever thread starts the server and read from anywhere through the new getter. That needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

getPortNumber stays exactly as it is. It still returns the connector's live local port, which is meaningless while the server is stopped. Instead of changing what it returns, I add getLastBoundPort. That getter returns boundPort, which keeps its value across a suspend and is -1 until the server has started once, including for a disarmed server that has not yet been resumed. I update the comment on getPortNumber to point to the new getter for the suspended case.

Several comments become inaccurate and have to be mended. The header says only that suspend and resume stop and restart the same Server instance; it should also say that a restart asks for the last bound port and that listeners are told when that fails. The constructor's javadoc says that with port 0 Jetty binds a free port. It should add that later starts through resume ask for that same port again. The comment on the disarmed branch, saying resume() can still start the server later, stays true, and it will start on the requested port.

Back to the example under the new code. The first start binds 41234 and boundPort becomes 41234, with no notification. On resume the connector is set to 41234, the start succeeds, and boundPort stays 41234, so there is no log line about a move and no listener call. Now suppose another process grabbed 41234 during the suspend. The first start() throws, and because 41234 is not equal to the requested 0, the server is stopped, the connector is set to 0, and the second start binds, say, 52011. boundPort becomes 52011, metrics logs the move from 41234 to 52011, and each listener receives portChanged(41234, 52011). With a requested port of 8080 and 8080 busy on resume, the behaviour is the same as now: the exception is printed by resume() and the server stays down.

Log texts that exist today, "Initial server start", "Starting web server" and the rest, stay as they are. Only a new message is added for the fallback and one for a moved port. suspend() is not touched at all, since it does not need to know about ports. The connector keeps being built with the same executor, scheduler and factory arguments; only its declaration moves from a local variable to the field.

A test should pin down a few things. First, a server built on port 0, suspended and resumed, reports the same getPortNumber as before the suspend, and no listener fires. Second, if the remembered port is occupied by a plain server socket during the suspend, resume still starts the server on some other port, getLastBoundPort reports it, and a registered listener receives exactly one call carrying the old and new numbers. Third, a fixed-port server whose port is occupied still fails its first start by throwing from the constructor. Finally, a disarmed server reports -1 from getLastBoundPort until resume() starts it.

@@ -4,7 +4,9 @@
  * registered in a fixed order on the calling thread, and both finish before the method returns.
  * The constructor reads components registered earlier, such as MetricReporting, and adds
  * dispatchers and handlers of its own. It then maps servlets to URL paths and starts the server
- * unless disarm() was called first. suspend and resume stop and restart the same Server instance.
+ * unless disarm() was called first. suspend and resume stop and restart the same Server instance;
+ * a restart asks for the port the server last bound, so a server opened on port 0 keeps its port
+ * across a suspend when it can, and registered listeners are told when it cannot.
  */
 package org.welvavio.miniserver;
 
@@ -13,7 +15,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.DispatcherType;
 
@@ -224,15 +228,34 @@
 	}
 	
 
+	/**
+	 * Told when a restart binds a different port from the one the server held before it was
+	 * suspended. Not called for the first start, nor when the port comes back unchanged. Called on
+	 * the thread that started the server.
+	 */
+	public interface PortChangeListener {
+		void portChanged(int oldPort, int newPort);
+	}
+
 	private MetricReporting metrics;
 	private Server server;
+	// The only connector; its port is set again before each start.
+	private ServerConnector connector;
+	// The port the constructor was given; 0 means any free port.
+	private int requestedPort;
+	// The port of the most recent successful start, or -1 if the server has never started.
+	private volatile int boundPort = -1;
+	private final List<PortChangeListener> portChangeListeners = new CopyOnWriteArrayList<PortChangeListener>();
 	
 	/**
 	 * Expects prepComponentMap to have run on the same map, and MetricReporting to be present.
-	 * With port 0, Jetty binds a free port, which getPortNumber reports.
+	 * With port 0, Jetty binds a free port, which getPortNumber reports. Each later start through
+	 * resume asks for the port bound last, so a port chosen this way survives a suspend when it is
+	 * still free.
 	 */
 	public MiniServer(ComponentMap components, int port) throws Exception {
 		metrics = components.get(MetricReporting.class);
+		requestedPort = port;
 		
 		// At most 20 worker threads. They are daemons, so they do not keep the JVM alive on their
 		// own.
@@ -244,7 +267,7 @@
 		ScheduledExecutorScheduler scheduler = new ScheduledExecutorScheduler(/*name*/ null, /*daemon*/ true);
 		// A null executor and bufferPool make Jetty use the server's thread pool and a default
 		// pool; -1 for acceptors and selectors lets Jetty choose counts from the CPU count.
-		ServerConnector connector = new ServerConnector(server, /* executor */ null, /* scheduler */ scheduler, /* bufferPool */null, /*acceptors*/ -1, /*selectors*/ -1, new HttpConnectionFactory());
+		connector = new ServerConnector(server, /* executor */ null, /* scheduler */ scheduler, /* bufferPool */null, /*acceptors*/ -1, /*selectors*/ -1, new HttpConnectionFactory());
 		connector.setPort(port);
 		server.setConnectors(new Connector[] { connector });
 		server.setAttribute("org.eclipse.jetty.server.Request.maxFormContentSize", "41943040"); // 40MB
@@ -314,7 +337,7 @@
 		// A disarmed server is left unstarted, but resume() can still start it later.
 		if(armed) {
 			metrics.log("Initial server start");
-			server.start();
+			startServer();
 			metrics.log("Server started");
 		} else {
 			System.out.println("!! Server is disarmed");
@@ -337,13 +360,14 @@
 
 	/**
 	 * Starts the server only when it is neither started nor starting. This includes a server never
-	 * started because the class was disarmed.
+	 * started because the class was disarmed. The port bound last is asked for first; if it is
+	 * taken and the server was opened on port 0, any free port is used and listeners are told.
 	 */
 	public void resume() {
 		try {
 			if(!server.isStarted() && !server.isStarting()) {
 				metrics.log("Starting web server");	
-				server.start();
+				startServer();
 				metrics.log("Web server started");
 			}
 		} catch(Exception e) { e.printStackTrace(); }
@@ -351,10 +375,76 @@
 	
 	/**
 	 * The first connector is the single ServerConnector built in the constructor. Its local port
-	 * is the one actually bound, which matters when port 0 was requested.
+	 * is the one actually bound, which matters when port 0 was requested. While the server is
+	 * stopped Jetty reports no real port here; getLastBoundPort keeps the last one.
 	 */
 	public int getPortNumber() {
 		return ((NetworkConnector)server.getConnectors()[0]).getLocalPort();
 	}
 
+	/**
+	 * The port of the most recent successful start. Unlike getPortNumber it keeps its value while
+	 * the server is suspended, and it is -1 until the server has started once.
+	 */
+	public int getLastBoundPort() {
+		return boundPort;
+	}
+
+	public void addPortChangeListener(PortChangeListener listener) {
+		portChangeListeners.add(listener);
+	}
+
+	public void removePortChangeListener(PortChangeListener listener) {
+		portChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Starts the server on the port it last bound, or on the requested port if it has never
+	 * started. When the last port cannot be bound again, the server is stopped and started once
+	 * more on the requested port; a failure there, or on a start that already used the requested
+	 * port, is thrown to the caller.
+	 */
+	private void startServer() throws Exception {
+		int preferredPort = boundPort > 0 ? boundPort : requestedPort;
+		connector.setPort(preferredPort);
+		try {
+			server.start();
+		} catch(Exception e) {
+			if(preferredPort == requestedPort) throw e;
+			metrics.log("Port " + preferredPort + " unavailable, restarting on port " + requestedPort);
+			stopAfterFailedStart();
+			connector.setPort(requestedPort);
+			server.start();
+		}
+		recordBoundPort();
+	}
+
+	/**
+	 * A failed start can leave handlers running, so the server is stopped before it is started
+	 * again. Exceptions are printed, not thrown.
+	 */
+	private void stopAfterFailedStart() {
+		try {
+			server.stop();
+		} catch(Exception e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * Remembers the port just bound and tells listeners when it differs from the port held before.
+	 * A failing listener is printed and does not keep the others from being told.
+	 */
+	private void recordBoundPort() {
+		int oldPort = boundPort;
+		int newPort = connector.getLocalPort();
+		boundPort = newPort;
+		if(oldPort > 0 && oldPort != newPort) {
+			metrics.log("Web server moved from port " + oldPort + " to port " + newPort);
+			for(PortChangeListener listener : portChangeListeners) {
+				try {
+					listener.portChanged(oldPort, newPort);
+				} catch(Exception e) { e.printStackTrace(); }
+			}
+		}
+	}
+
 }
